Text stickers always get a gray shadow of radius 4 around the glyphs, and nothing in the sticker lets a caller change it. On light backgrounds, or with dark or patterned text, that halo can look wrong, and there is no way to drop it. Text stickers should let callers pick a shadow radius and color, remove the shadow, and restore the default.

Today getMainView builds the StickerTextView once and styles it with fixed values. Among them is setShadowLayer(4f,0,0,Color.GRAY): radius 4, no offset, gray. The other styling setters (setTextColor, setTextPattern, setTypeface) reach the same textView after creation, but the shadow has no setter. Once the view exists, the only way to change its shadow is to cast getMainView to a TextView and call setShadowLayer directly. The test code already casts getMainView to TextView to read the text color, so reaching into the view is possible. It is still not something the sticker offers as its own styling option.

I want three public methods on the sticker. One sets the radius and color, one removes the shadow, and one restores the default. The zero offsets stay fixed, because the current shadow is a centered halo and I don't want to turn this into a general drop-shadow API. To keep the default in one place, I'll pull the 4f radius and Color.GRAY into private constants. getMainView will use them, and the reset method will use them too, so the two can't drift apart. Removing the shadow is just setting a zero radius, since Paint drops the shadow layer when the radius is 0. I clamp negative radii to 0 so a caller can't pass something odd to the paint. Each method calls invalidate afterwards, the same way setTextPattern does. TextView probably invalidates on its own in setShadowLayer, so this is harmless either way.

Edge cases: like setTextColor and setTypeface, the new methods use textView directly, so they need getMainView to have run first. I follow the existing setters here rather than adding a different convention for just one of them. The shadow is independent of the text color and of the BitmapShader pattern. setTextColor clears only the shader, and setTextPattern touches only the shader and, for resource 0, the text color, so a custom shadow survives both. Nothing else in the file needs to change. The default look of a new sticker stays exactly the same, which keeps the current tests and the MainFrag creation path as they are.

Examples: after getMainView, the TextView's shadow radius is 4 and its shadow color is Color.GRAY, both before and after this change. Calling setTextShadow(8f, Color.BLACK) today isn't possible. Afterwards the view reports radius 8 and color black. setTextShadow(-3f, Color.RED) clamps to radius 0, so no shadow is drawn. removeTextShadow also gives radius 0. resetTextShadow brings back radius 4 and gray.

A test should take the TextView from getMainView and check getShadowRadius and getShadowColor in four cases: right after creation (4 and gray), after a custom shadow, after removal (0), and after reset. It should also check that setTextColor and setTextPattern leave the shadow alone.

@@ -18,6 +18,10 @@
 import logo.knef.stickerview.widget.StickerTextView;
 
 public class TextSticker extends Sticker {
+    // Shadow drawn around the glyphs until a caller changes or removes it.
+    private static final float DEFAULT_SHADOW_RADIUS = 4f;
+    private static final int DEFAULT_SHADOW_COLOR = Color.GRAY;
+
     private StickerTextView textView;
 
     public TextSticker(Context context, StickerHolderView holder) {
@@ -41,7 +45,7 @@
         textView.setGravity(Gravity.CENTER);
         // TextView.setTextSize(float) uses scaled pixels, so this is 400 sp.
         textView.setTextSize(400.0f);
-        textView.setShadowLayer(4f,0,0,Color.GRAY);
+        textView.setShadowLayer(DEFAULT_SHADOW_RADIUS, 0, 0, DEFAULT_SHADOW_COLOR);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
@@ -90,4 +94,19 @@
         // Like the other styling setters, this needs getMainView to have run first.
         textView.setTypeface(typeface);
     }
+
+    public void setTextShadow(float radius, int color) {
+        // The shadow stays centred on the glyphs; a radius of 0 or less removes it.
+        textView.setShadowLayer(Math.max(0f, radius), 0, 0, color);
+        textView.invalidate();
+    }
+
+    public void removeTextShadow() {
+        setTextShadow(0f, DEFAULT_SHADOW_COLOR);
+    }
+
+    public void resetTextShadow() {
+        // Restores the shadow that getMainView applies to a new sticker.
+        setTextShadow(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_COLOR);
+    }
 }
